When the server answers several requests with an expired token, each 151 message opens another "Token过期，请重新登录" dialog on the recharge screen. Confirming each one starts the login screen again, so the user can end up with several login screens stacked up. Other results that arrive after the expiry, such as error texts or amount and pay-type updates, also keep appearing over the expiry dialog. Once the session has expired, the screen should show one expiry dialog and react to nothing else, so the user has a single clear path back to login.

Today `handleMessage` handles every message the same way, whatever happened before. Code 151 builds a `MessageDialog` titled "提示" and sets it not cancelable. Its positive button carries a `RechargeTokenExpiredListener`, which starts `LoginActivity` and finishes the activity. Nothing records that this has happened. If a second 151 arrives while the first dialog is open, for example because two requests failed on the same expired token, a second dialog is built and shown on top of the first.

That matters because of what the button does. Each dialog has its own listener, so confirming both dialogs calls `startActivity` with a login intent twice and `finish` twice. The user sees the login screen, goes back, and finds another login screen underneath. Messages with other codes that arrive after the expiry cause the same kind of clutter. A 113 or 114 error dialog can open over the expiry dialog, and a late 19 still writes into `amountInput`, on a screen that is about to close.

The simplest fix is to give the handler a `tokenExpired` flag. The 151 branch sets it just before it builds the dialog. An early return at the top of `handleMessage`, right after `super.handleMessage(msg)`, then drops every later message. The flag never needs resetting. The dialog cannot be cancelled, so its only exit is the button, and the button finishes the activity. `RechargeActivity` creates its handler in a field initializer, so each screen instance gets a fresh handler with the flag cleared.

I considered keeping a reference to the dialog and checking `isShowing()` instead. That adds a field pointing at a view-bound object, and it still allows a second dialog in the short window after the button is pressed, while the first one is dismissing and the activity has not yet finished. A plain boolean has no such gap. Another option is calling `removeCallbacksAndMessages(null)` when 151 arrives. That clears what is already queued, but network threads can post more messages afterwards, so the per-message check is still needed. I also don't want to touch `RechargeTokenExpiredListener`. It only reads `handlerRef.activity`, and the field stays as it is.

Placing the check before the bundle is read and before the switch means ignored messages have no side effects at all. Nothing touches `activity.amounts`, `selectedPayType` or `application`. That matches the intent: after expiry, nothing on this screen should change.

Two examples. Case one is 151 followed by another 151. Today the user gets two stacked dialogs, and confirming both starts login twice and calls `finish` twice. With the flag, the first 151 sets `tokenExpired` and shows one dialog. The second returns at the top, so one confirmation leads to exactly one login screen. Case two is 151 followed by 19 with position 2. Today `amountInput` is set to `String.valueOf(amounts.get(2).value)` behind the expiry dialog. With the flag, the 19 is ignored and `amountInput` keeps its old text.

Messages that arrive before any 151 behave exactly as they do now, because the flag starts false and only the 151 branch sets it. The dialog's title, text, button label and non-cancelable setting stay the same. The header comment says codes not listed are ignored. It needs a sentence saying that after a 151 everything is ignored, and the new field gets a short comment explaining why it is never cleared.

A test should send 151 twice and check that only one dialog is shown. It should send 113 after 151 and check that `showMessageDialog` is not called. It should send 19 and 11 after 151 and check that `amountInput` and `selectedPayType` are untouched. It should also confirm that 113, 19 and 11 sent before any 151 still behave as they do now.

@@ -3,7 +3,9 @@
  * it shows the bundle's "msg" text, a string resource, a token-expiry dialog that leads back to
  * login, a payment result, or the agreement screen. Two codes instead update the chosen amount or
  * the pay type. The bundle's "msg" is read once up front and defaults to an empty string, and
- * codes not listed are ignored.
+ * codes not listed are ignored. Once a token-expiry message has arrived, the expiry dialog is shown
+ * only that one time and every later message, whatever its code, is ignored, because the only way
+ * forward from there is back to login.
  */
 package com.drarizo.UI;
 
@@ -17,6 +19,9 @@
 
 class RechargeHandler extends Handler {
     final RechargeActivity activity;
+    // Set when the token-expiry dialog is shown. It is never cleared: the dialog can only be left
+    // through its button, which finishes the activity together with this handler.
+    private boolean tokenExpired;
 
     RechargeHandler(RechargeActivity activity) {
         this.activity = activity;
@@ -25,6 +30,13 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+
+        // After the token has expired the screen is on its way back to login. Anything else that
+        // arrives, including further 151 codes, would stack more dialogs on top of the expiry
+        // dialog, and each extra expiry dialog would start another login screen when confirmed.
+        if (tokenExpired) {
+            return;
+        }
 
         Bundle bundle = msg.getData();
         String value = "";
@@ -42,6 +54,8 @@
                 activity.showMessageDialog(value);
                 break;
             case 151:
+                // Remember the expiry first so that every later message is dropped above.
+                tokenExpired = true;
                 builder = new MessageDialog.MessageDialogBuilder(activity.context);
                 builder.setTitle("提示");
                 builder.setMessage("Token过期，请重新登录");
